While the stub facade stands in, an app can set CPP values, the capture rate, debug logging and masking debug, and each of those calls is silently thrown away. If a working facade takes over later, the app has to know that and make every call again.

Let the stub remember the latest of these settings, including removed CPP values and a capture rate reset, and offer a way to pass them to another facade. Settings the app never made must not be touched there. The stub itself must stay inert, and page changes need not be remembered.

The stub exists so that an app can talk to the facade when nothing real is behind it. Its file comment says that each parent method reading the parent's fields is overridden to do nothing or return a fixed value. For events that is right, since an event nobody records is simply gone. For settings it is less comfortable. The bodies of setDebugLogEnabled, setMaskingDebugEnabled, addCPPValue, removeCPPValue, setCaptureRate and resetCaptureRate are all empty, so what the app asked for is lost without a trace.

The difference matters because a setting describes how the app wants things to be from now on, not something that happened once. The program creates this stub with a plain no-argument constructor call and assigns it to an instance field, so a working facade can probably take that place at some point. When it does, there is nothing to read the earlier wishes from, and only the app's own code could repeat them.

I want the stub to keep the latest settings and to have one public method, applySettingsTo, which repeats them on a facade passed as the argument. Repeating them through the same public setters is the simplest contract: the receiving facade sees ordinary calls and needs no new entry point. It also leaves this class ignorant of how a working facade stores any of it.

The other route would be a general queue of every call, played back in order. I reject it because it grows with each call and would mix events with settings. A page change replayed later would be reported at the wrong moment, so logPageChange keeps its empty body. Views are out as well: they belong to whatever screen is up at the time, and the file comment promises that getMaskedViews returns a fresh empty list, which I have no reason to disturb.

Keeping state per setting raises the question of what "not set" looks like. For the two debug switches a plain boolean would not do, because false would be handed over even when the app never said anything, and that could override a choice the other facade already has. Boxed Boolean fields that start as null separate the three cases. With setDebugLogEnabled(false) the field holds false and is passed on; with no call it stays null and the receiving facade is left alone.

CPP values need a little more care. Keeping only a map of added values would handle addCPPValue, but a removal of a key the stub has never seen would vanish, although the receiving facade may well hold that key already. So I keep a second collection with the removed keys. Adding a key takes it out of the removed set, and removing it takes it out of the map, so a key is never in both and the order in which the two are replayed cannot matter. I prefer this to storing null in the map as a removal marker, because addCPPValue with a null value would then be replayed as a different call.

Take an app that calls addCPPValue("tier", "gold"), then addCPPValue("tier", "silver"), then removeCPPValue("region"). Today all three run empty bodies and nothing remains. With the new fields the map holds tier with silver and the removed set holds region, so applySettingsTo makes two calls on the other facade: removeCPPValue("region") and addCPPValue("tier", "silver"). The overwritten value gold is never sent, which is what I want, since only the final state counts.

The capture rate follows the same thinking. setCaptureRate(50) stores 50 and clears the reset marker; resetCaptureRate() drops the number and sets the marker. Calling them in that order leaves only the reset, so the other facade receives resetCaptureRate() and never sees 50. In the opposite order it receives setCaptureRate(50) alone. A stored rate of 0 is still a non-null Integer, so it is handed over like any other number. I add no range check, because the stub accepts any int today and judging the value is the receiver's business.

Until now these methods have been safe from any thread, simply because they do nothing. Once they write to a LinkedHashMap and a LinkedHashSet that stops being true by itself, so I make the six setters and applySettingsTo synchronized. The cost is negligible for calls this rare, and it means a handover sees a consistent set of settings. Both collections accept null keys and the map accepts null values, so an argument that passes quietly today still does so.

I do not clear anything after a handover. A second call then repeats the same settings, which is harmless for setters like these and saves a caller from losing them if the first receiver turns out to be the wrong one. The held data is small strings and a few flags, with at most one entry per distinct key, so it does not pile up when an app sets the same key again and again. The method's comment should say that settings are kept, because a reader might expect the opposite.

The file comment needs a sentence too, since "do nothing" no longer covers these six methods completely. Nothing else about the stub should change for callers: the constructor stays implicit and the setters keep their signatures and return nothing. The new fields are private and are read only by the new method. One thing still has to be checked: the parent's no-argument constructor must not call any of these setters, because the collections are created only after it returns. Nothing in the file comment suggests that it does. Whoever swaps facades also has to call applySettingsTo, and that step belongs with the swapping code.

A test can use two stubs or a small recording subclass as the receiver. It should pin down that an untouched stub makes no calls at all, that debug logging explicitly set to false is passed on, that the last value wins for a repeated key, and that add followed by remove sends only the removal while remove followed by add sends only the value. The two orders of setting and resetting the capture rate deserve a case each, and so does a second handover giving the same calls as the first.

@@ -3,7 +3,9 @@
  * constructor, so the parent's fields stay null, and each parent method that reads them is
  * overridden to do nothing or return a fixed value. Queries report false, getMaskedViews returns a
  * fresh empty list, and getTracker and getRecordingModule return stub objects held in this class's
- * own fields.
+ * own fields. CPP values, the capture rate and the two debug switches have no effect here either,
+ * but the latest of those settings are kept so that applySettingsTo can repeat them on another
+ * facade.
  */
 package com.mitetia.sdk.internal;
 
@@ -20,7 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ForeSeeFacadeStub extends ForeSeeFacade {
     /**
@@ -29,6 +35,17 @@
      */
     TrackingContext trackingContext = new TrackingContextStub();
     RecordingModule recordingModule = new RecordingModuleStub();
+
+    /**
+     * Settings made through this stub, held for applySettingsTo. A key is in at most one of the two
+     * collections, and a null field means that the setting was never made or has been reset.
+     */
+    private final Map<String, String> cppValues = new LinkedHashMap<String, String>();
+    private final Set<String> removedCppKeys = new LinkedHashSet<String>();
+    private Integer captureRate;
+    private boolean captureRateReset;
+    private Boolean debugLogEnabled;
+    private Boolean maskingDebugEnabled;
 
     @Override
     public void activityStarted(Activity activity) {
@@ -147,13 +164,13 @@
     }
 
     @Override
-    public void setDebugLogEnabled(boolean debugLoggingEnabled) {
-
-    }
-
-    @Override
-    public void setMaskingDebugEnabled(boolean maskingDebugEnabled) {
-
+    public synchronized void setDebugLogEnabled(boolean debugLoggingEnabled) {
+        this.debugLogEnabled = debugLoggingEnabled;
+    }
+
+    @Override
+    public synchronized void setMaskingDebugEnabled(boolean maskingDebugEnabled) {
+        this.maskingDebugEnabled = maskingDebugEnabled;
     }
 
     @Override
@@ -162,23 +179,27 @@
     }
 
     @Override
-    public void addCPPValue(String key, String value) {
-
-    }
-
-    @Override
-    public void removeCPPValue(String key) {
-
-    }
-
-    @Override
-    public void setCaptureRate(int captureRate) {
-
-    }
-
-    @Override
-    public void resetCaptureRate() {
-
+    public synchronized void addCPPValue(String key, String value) {
+        removedCppKeys.remove(key);
+        cppValues.put(key, value);
+    }
+
+    @Override
+    public synchronized void removeCPPValue(String key) {
+        cppValues.remove(key);
+        removedCppKeys.add(key);
+    }
+
+    @Override
+    public synchronized void setCaptureRate(int captureRate) {
+        this.captureRate = captureRate;
+        captureRateReset = false;
+    }
+
+    @Override
+    public synchronized void resetCaptureRate() {
+        captureRate = null;
+        captureRateReset = true;
     }
 
     @Override
@@ -255,4 +276,30 @@
     @Override
     public void registerInterfaceActivity() {
     }
+
+    /**
+     * Repeats on the given facade the settings made through this stub: CPP values, the capture rate
+     * and the two debug switches. Settings never made here are left alone there. They are kept
+     * afterwards, so a second call repeats them again.
+     */
+    public synchronized void applySettingsTo(ForeSeeFacade facade) {
+        if (debugLogEnabled != null) {
+            facade.setDebugLogEnabled(debugLogEnabled);
+        }
+        if (maskingDebugEnabled != null) {
+            facade.setMaskingDebugEnabled(maskingDebugEnabled);
+        }
+        for (String key : removedCppKeys) {
+            facade.removeCPPValue(key);
+        }
+        for (Map.Entry<String, String> entry : cppValues.entrySet()) {
+            facade.addCPPValue(entry.getKey(), entry.getValue());
+        }
+        if (captureRateReset) {
+            facade.resetCaptureRate();
+        }
+        if (captureRate != null) {
+            facade.setCaptureRate(captureRate);
+        }
+    }
 }
